Once an OTA update config has been cached, later runs of the setup use that copy and never consult the bundled config file again. If the bundled ota section changes, or the cached value cannot be decoded, a caller has no way to make the setup pick up what the app ships with. Let callers ask for this with an optional refreshConfig argument to run. A refreshing run should prefer the bundled config and cache it for later runs, but keep using the cached copy when the file offers no OTA config. Plain run() calls must behave exactly as today.

Today the choice between the two sources rests entirely on whether saved is null. If the shared preferences hold anything under ota_update_config, that string is decoded and the else branch with ConfigReader.readConfig is skipped. Only an empty cache leads to the bundled file. As the header comment says, the parsed result is then cached for later runs, so after one successful read the file stops mattering.

That makes sense as a startup shortcut, but it has no way out. When the app ships a bundled file whose ota section differs from the cached one, the setup goes on publishing the old values in GlobalState.updateConfig. The same holds for a cached value that does not decode: the exception is printed, config stays null, and the comment there states outright that the file is not consulted on this run. Since saved is still non-null next time, the following run ends the same way unless something else rewrites the preference.

I want the caller to decide when the bundled file should win, because the caller is the one likely to know that the app was updated or that the config looks wrong. A Boolean parameter on run, false by default, is the smallest way to express that. The class already takes only the host, and refreshing is a property of one run, not of the setup object, so a constructor argument would be the wrong place for it.

Another route is to detect staleness automatically, for instance by storing a marker next to the cached config and comparing it on each run. I decide against it. It adds a second stored value and changes what existing calls publish, and other code may write ota_update_config for reasons of its own, which would have to be checked first. Having the caller clear the preference before calling run is worse still: it leaks the key name, and the old config is lost if the file turns out to have nothing usable.

That last point settles the order of the two sources. With refreshConfig true, the bundled file is tried first, and the cached string is decoded only if config is still null afterwards. So a refresh never trades a working cached config for nothing. The two steps become two consecutive conditions in place of an if and an else: the file is read when refreshConfig is true or saved is null, and the cache is decoded when config is null and saved is not.

With the default argument this reduces to the present behaviour. If saved is null, the file is read and the cache step is skipped because there is nothing to decode. If saved is a good value, the file step is skipped and the cached config is published. If saved is a broken string such as "{broken", the file step is skipped too, decoding fails, the trace is printed and null is published, just as now. I keep that last case on purpose, because plain calls are meant to be unaffected.

Two inputs show the difference. Suppose the cache holds config A and the bundled file carries config B. Today the run publishes A, and so does run() afterwards, while run(true) publishes B. Suppose instead the cache holds "{broken" and the file carries B. Today null is published; run(true) publishes B, and because the bundled result goes through the same encoding and caching as on a first run, the broken string is replaced as well.

A bundled file without an ota.config section needs a decision. mainConfig.ota?.config is then null, so nothing is encoded, and a refreshing run falls through to the cached copy. I treat that as the file having no opinion, not as a request to remove the config. The comment beside that assignment says nothing is cached, which was enough while the branch only ran with an empty cache; now it should say that an existing cached copy is left alone. The header comment needs the refresh order too.

Decoding the cached string moves into a small private function that returns null after printing the exception, which keeps run readable now that the step sits after the file step. Since run gains a parameter, I also mark it with JvmOverloads so that a zero-argument method still exists for any Java caller or already compiled code. The flag affects only the config choice: a refreshing run still goes on to the helper setup, including the contactsInfo assignment at its end, and the comment on run should say so.

A test should pin down the combinations with a faked preference store and bundled file: A cached and B bundled, with and without the flag; a broken cached value, with and without the flag; and a refresh where the file is absent or has no ota section, which must publish A. It should also check that a plain run() after a successful refresh publishes B, since that shows the cache was rewritten.

@@ -1,7 +1,8 @@
 /*
  * Prepares update configuration and optional native helpers before the page is used. The OTA
  * config is read from shared preferences when cached, otherwise parsed from the bundled config
- * file and cached for later runs, and the result, possibly null, is published in
+ * file and cached for later runs. A run asked to refresh tries the bundled file first and falls
+ * back to the cached copy. The result, possibly null, is published in
  * GlobalState.updateConfig. Afterwards each feature section of host.appConfig decides whether a
  * helper is attached to the host. None of the helper fields is cleared here, so a later run keeps
  * helpers set earlier.
@@ -24,28 +25,29 @@
 
 class OtaUpdateSetup(private val host: WebAppController) {
 
-    fun run() {
+    /*
+     * With refreshConfig true the bundled config file is consulted even when an OTA config is
+     * already cached. A config found there is published and replaces the cached one; if the file
+     * offers none, the cached copy stays in use. The flag affects only the OTA config, the helpers
+     * are set up the same way on every run.
+     */
+    @JvmOverloads
+    fun run(refreshConfig: Boolean = false) {
         host.dispatcher.update(true)
         val json = Json { ignoreUnknownKeys = true }
         var config: OtaUpdateConfig? = null
         val activity = host.activity
         val prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         val saved = prefs.getString("ota_update_config", null)
-        if (saved != null) {
-            try {
-                // A corrupt cached value leaves config null, and the file is not consulted on this
-                // run.
-                config = json.decodeFromString(OtaUpdateConfig.serializer(), saved)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
+        // Without a refresh the file is consulted only when nothing is cached, so a corrupt cached
+        // value leaves config null on such a run.
+        if (refreshConfig || saved == null) {
             val fileStr = ConfigReader.readConfig(activity)
             if (fileStr != null) {
                 try {
                     val mainConfig = json.decodeFromString(AppConfig.serializer(), fileStr)
-                    // Only the ota.config section is kept; a file without it yields null and
-                    // nothing is cached.
+                    // Only the ota.config section is kept; a file without it yields null, nothing
+                    // is written and a copy cached earlier is left alone.
                     config = mainConfig.ota?.config
                     config?.let {
                         val configStr = json.encodeToString(OtaUpdateConfig.serializer(), it)
@@ -57,6 +59,11 @@
                     config = null
                 }
             }
+        }
+        // The cached copy is used when the file was not consulted, or when a refresh found no
+        // usable config in it.
+        if (config == null && saved != null) {
+            config = decodeCachedConfig(json, saved)
         }
         GlobalState.updateConfig = config
         // The scope is created but not kept
@@ -115,4 +122,15 @@
         }
     }
 
+    // A corrupt cached value is reported and yields null; it is not removed from the preferences
+    // here.
+    private fun decodeCachedConfig(json: Json, saved: String): OtaUpdateConfig? {
+        return try {
+            json.decodeFromString(OtaUpdateConfig.serializer(), saved)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
